The auction orders screen always opens on the first page ("全部"), whatever the caller wants to show. A caller such as the payment confirmation screen, or the status entries on the mine page, cannot send the user straight to the "待付款", "待发货" or "待收货" list. The user has to switch tabs by hand. Callers also build the intent themselves with a bare "type" string.

The screen should accept an int extra named "tab" giving the page index in title order, from 0 to 3, and open on that page. A missing or out-of-range value should fall back to the first page. There should also be a single documented way to build the launch intent. If the running screen is handed a new intent, it should pick up the new type and page.

Today the activity builds four AuctionOrderFragment pages from the titles array, binds them to the ViewPager through FmPagerAdapter and ties the TabLayout to the pager with setupWithViewPager. It never calls setCurrentItem, so the pager always shows index 0, the "全部" list. The only value it reads from the launching intent is the "type" string, and that string only decides whether a CloseEventMessage is posted again on exit. Nothing a caller puts in the intent can choose the order status shown first.

Two places start this activity: the payment confirmation screen and the mine fragment. After a payment, the natural page is one of the status lists rather than the full list. A mine page with per-status shortcuts has the same need. At present each caller would have to accept the first page. So the missing piece is an input naming the page, read when the screen starts.

I want an int extra keyed "tab" whose value is the page index in the same order as titles. That order already fixes both the tab labels and the index string given to each fragment, so index 2 is "待发货" and is served by the fragment created with "2". Using the index keeps one source of truth. I considered passing the title text instead and searching the array, but that would tie callers to display strings that may change. An index matches what the fragments already receive.

The key string needs a public constant, because callers must use that exact name. I also give the existing "type" key a constant. Its value stays "type", so intents built the current way keep working unchanged. Next to them I add a static factory that takes a context, the type and the tab index and returns a ready Intent. This follows the getInstance pattern the fragments already use, and it needs the android.content Context and Intent imports. Both existing callers build the intent with new Intent(context, MyAuctionActivity.class) and keep doing so. Nothing about them has to change, and they can move to the factory later.

The page is chosen in one small helper that clamps the index. Any value below 0, or at or above titles.length, falls back to 0. A missing extra, read with getIntExtra(EXTRA_TAB, 0), also gives 0. The helper then calls viewPager.setCurrentItem(tab, false) with no smooth-scroll animation, because the user should see the target page immediately rather than a slide from "全部". Because setupWithViewPager has already linked the TabLayout to the pager, the selected tab should follow the pager's page change without extra work.

Where to call it matters. initData only finishes setting up the adapter and the tab labels at its end. So I call the helper in onCreate after initView, initData and initListener, when the pager already has its four pages. Calling setCurrentItem before the adapter is set would be ignored or clamped by the pager itself.

For recreation after a configuration change, the ViewPager has an id and very probably restores its own current item. It keeps that in its saved view state, which the framework applies after onCreate. So on rotation the user's last page should win over the intent extra without my storing it again. I leave that path alone rather than add a second, competing saved-state key.

The activity may also be reused for a new intent if a caller launches it with single-top style flags. In that case onCreate does not run again and the old type and page would stick. I override onNewIntent to call setIntent, re-read the type with the same key, and move to the new intent's page through the same clamping helper. Re-reading type keeps the exit behaviour consistent with the latest launch. Without it, a screen first opened with "auction" would still post the extra close message after being reopened with a different type. A new intent that carries no tab extra lands on the first page, the same default as a fresh start.

initData keeps reading the type, now through the constant rather than the literal. The title text "拍卖订单", the fragment creation loop, the adapter and the tab labelling all stay as they are. The CloseEventMessage posted in initView, and the conditional posts in the cancel listener and onKeyDown, are untouched. The four titles and their order stay fixed, so the indices callers pass keep their meaning.

Two examples. An intent built by the payment screen with "type" set to "auction" and "tab" set to 2 opens today on "全部", index 0. With the new lines it opens on "待发货", with the pager at index 2 and the matching tab selected. Exit still posts the extra "mine" close message because type equals "auction". An intent from the mine fragment with no "tab" extra opens on index 0 both today and after the change. An intent carrying tab 7 or tab -1 also opens on index 0, rather than passing an out-of-range value to the pager.

A test should cover several cases. Launching with tab values 0 through 3 should show the corresponding page and tab label. Launching without the extra, and with 4 or -1, should show page 0. The intent from the factory should carry both extras under the "type" and "tab" keys. Delivering a new intent to a running instance should switch to the new page and update the type seen by the cancel and back handling. Launching with only the old "type" extra should behave exactly as it does now.

@@ -6,6 +6,8 @@
  */
 package com.torvavik.artstation.main.mine.auction.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,30 @@
      */
     private String type;
 
+    /**
+     * Intent extra key for the type string read into {@link #type}.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra key for the index of the page to open on, in the order of the titles, so 0 is
+     * "全部" and 3 is "待收货". A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds the intent that opens the auction orders on the given page.
+     *
+     * @param context the launching context
+     * @param type    the type string; "auction" makes leaving the screen post a second close message
+     * @param tab     the page index in title order
+     */
+    public static Intent newIntent(Context context, String type, int tab) {
+        Intent intent = new Intent(context, MyAuctionActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +77,7 @@
         initView();
         initData();
         initListener();
+        showTab(getIntent().getIntExtra(EXTRA_TAB, 0));
     }
 
     private void initView() {
@@ -65,7 +92,7 @@
     }
 
     private void initData() {
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         tvTitle.setText("拍卖订单");
         for (int i = 0; i < titles.length; i++) {
             // Each fragment gets its page index as a string, from "0" for the first title to "3"
@@ -81,6 +108,17 @@
         for (int i = 0; i < titles.length; i++) {
             tabLayout.getTabAt(i).setText(titles[i]);
         }
+    }
+
+    /**
+     * Moves the pager to the given page without animation. Indices outside the titles fall back
+     * to the first page.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            tab = 0;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initListener() {
@@ -103,6 +141,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the type and page of the latest launch.
+        setIntent(intent);
+        type = intent.getStringExtra(EXTRA_TYPE);
+        showTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if ("auction".equals(type)) {
